When the page's save does not finish, getFormsXml still reads the combined forms XML file and emits it. That happens when a form is rejected, when saving fails, or when the ten-second wait runs out. The file can be left over from an earlier save, so the caller may submit stale or empty forms. getFormsXml should emit the XML only when this save actually wrote it, and report an error otherwise.

Today saveFormsAndWait sets up a fresh latch, asks the view to save and waits up to ten seconds. It ignores what await returns. androidSave releases that latch in three cases: a rejected save (jsonStr too short), a failed save (the catch block), and the last form's save once the combined file has been written. getFormsXml cannot tell these apart, or tell them from a timeout. In every case it loads the file named after the draft with "XML" appended and emits it, or "" if the file is missing. The name depends only on the user and the item, so after a rejected or failed save that file is whatever an earlier session wrote. That stale XML goes downstream as if it were current.

I want saveFormsAndWait to answer one question: did this save write the file in time? A volatile formsWritten flag next to formsSaved does this. saveFormsAndWait resets it before it publishes the new latch, and the last-form branch of androidSave sets it right after FileUtil.Write and before releaseFormsXml. saveFormsAndWait then returns the await result combined with the flag. getFormsXml reads the file only when that is true; otherwise it calls emitter.onError with an IllegalStateException.

I considered two other fixes. Splitting releaseFormsXml into success and failure variants would change what the subclass's existing no-argument calls mean. Blanking the file before each save would rest on writing an empty string through FileUtil and would still emit "" on failure. The flag leaves releaseFormsXml untouched. Turning saveFormsAndWait's void into boolean keeps the subclass's plain statement call compiling and working as today. That subclass also overrides getFormsXml, and probably keeps its present behaviour. The doc comment on getFormsXml and the comment about the timeout change with this, and the comment about emitting "" for a missing file now only covers a failed read after a successful write.

Edge cases: if the last form is written just as the ten seconds run out, await returns false and an error is reported even though the file is fresh. That is the safer side. A late last-form save from an earlier chain could in principle set the flag during a new wait, but it still writes a current file, so nothing stale is emitted. A subscriber that has been disposed still gets nothing. A test should pin down three cases: the error after a CHECK_FORM_WRONG save, the error after a timeout, and the XML emitted after the last form's save.

Take three forms. Suppose the page sends "{}" for forms[0]. Today CHECK_FORM_WRONG is posted, the latch is released, and getFormsXml emits the old file's XML, or "" if there was none. With the change, the flag is still false, so the subscriber receives onError instead. If the save runs through index 2, the file is written, formsWritten becomes true, await returns true, and the new XML is emitted exactly as before.

@@ -84,6 +84,8 @@
     protected JSONArray dataidArray;
     /** Released when the save asked for by getFormsXml has finished, written or not. */
     private volatile CountDownLatch formsSaved;
+    /** Set once the last form's save has written the combined XML file during the current wait. */
+    private volatile boolean formsWritten;
 
     /**
      * Fails at construction instead of inside a later callback.
@@ -386,6 +388,8 @@
             if (index >= forms.size() - 1) {
                 // Named like the draft with "XML" appended; getFormsXml reads this file.
                 FileUtil.Write(context, draftName + "XML", OnlineApplyXml.combinedForms("", forms));
+                // Marked before the release, so the waiter knows this file belongs to its save.
+                formsWritten = true;
                 // Released only after the file has been written, so the waiting reader sees it.
                 releaseFormsXml();
             } else {
@@ -411,22 +415,28 @@
 
     /**
      * Asks the page to save and waits until the save has finished, at most ten seconds (so this
-     * must not be called on the main thread).
+     * must not be called on the main thread). Returns true only when the last form's save wrote
+     * the combined XML file within that time.
      */
-    protected void saveFormsAndWait() throws InterruptedException {
+    protected boolean saveFormsAndWait() throws InterruptedException {
         // A new latch on each call, so a release from an earlier save cannot end this wait.
         CountDownLatch saved = new CountDownLatch(1);
+        formsWritten = false;
         formsSaved = saved;
         // Only a rejected save, a failed save or the last form's save releases the latch; saving
         // an earlier form loads the next page instead, so the wait lasts until the chain reaches
         // the last form or the time runs out.
         mView.saveFormInfos();
-        // On timeout the method returns normally and getFormsXml reads the file as it is at that
-        // moment.
-        saved.await(10, TimeUnit.SECONDS);
-    }
-
-    /** Emits the combined forms XML once the page has saved (see saveFormsAndWait). */
+        // On timeout, or when the save was rejected or failed, false is returned, so no file left
+        // over from an earlier save is taken for this one.
+        boolean finished = saved.await(10, TimeUnit.SECONDS);
+        return finished && formsWritten;
+    }
+
+    /**
+     * Emits the combined forms XML once the page has saved (see saveFormsAndWait), or an error
+     * when the save was rejected, failed or did not finish in time.
+     */
     @Override
     public Observable<String> getFormsXml(final ApplyOnlineIntentBean intentBean) {
         // create runs on the subscribing thread, so subscribe off the main thread, because of the
@@ -434,11 +444,15 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                saveFormsAndWait();
+                boolean written = saveFormsAndWait();
                 // A subscriber that has already been disposed gets nothing.
                 if (!emitter.isDisposed()) {
+                    if (!written) {
+                        emitter.onError(new IllegalStateException("表单未保存完成，无法生成表单XML"));
+                        return;
+                    }
                     String xml = FileUtil.Load(AppConfig.getInstance(), draftName(intentBean) + "XML");
-                    // A missing file is emitted as "" rather than null.
+                    // A file that cannot be read back is emitted as "" rather than null.
                     emitter.onNext(xml == null ? "" : xml);
                     emitter.onComplete();
                 }
